Make the avatar step of the profile form trustworthy. Today a failed upload replaces the preview with the default picture, yet the failed photo still counts as an avatar, so the user can submit an older portrait or none at all. A success response without an address has the same effect.

The avatar shown, counted and submitted should always be the last one the server accepted. After a failure, bring that one back and offer to send the same photo again. An unreadable pick should only be reported. An accepted avatar should survive recreation of the screen; an unfinished upload may be dropped.

The form keeps its avatar in two public properties. `imageFile` is the local compressed photo and `mAvatar` is the string that goes to `changeUserInfo`, null included. They are written at different moments: `onActivityResult` sets `imageFile` before the upload starts, while the `uploadAvatarLiveData` observer sets `mAvatar` only when a result arrives. Everything that goes wrong here comes from that gap.

Take a user with no cached portrait who picks a photo, and let the upload fail. The observer shows the message and sets the preview to `ic_default_user_avatar`, but `imageFile` still holds the photo. `checkImageFile` sees a non-blank path and returns true, so the avatar requirement counts as met. `mAvatar` is still null, and null is what a submission carries.

Now take a cached portrait of "a.png" and the same failure. The preview again falls back to the default picture, but `mAvatar` is still "a.png". The user sees no avatar and submits the old one. A successful response without data is the reverse case: the preview shows the local photo while `mAvatar` has just become null.

The compression callback has a related flaw. When `file` is null it reports that the picture was not found, and then goes on to test `imageFile`. If an earlier pick is still there, that photo is uploaded a second time although nobody asked for it. If there is none, the same toast appears twice.

The rule I want is that `imageFile` and `mAvatar` change together, and only when the server has accepted a photo. The photo being uploaded therefore needs a place of its own, so I add a private `pendingFile`. `startAvatarUpload` fills it and previews the photo, and the observer empties it when it handles the result. Until then the two public properties keep describing the last accepted avatar.

A smaller fix would be to set `imageFile` to null in the failure branch. That stops the failed photo from counting, but the pick has already overwritten an earlier photo that was uploaded successfully, and the preview would still not match `mAvatar`. With a separate pending file there is nothing to undo: failure clears `pendingFile`, and `showAvatar` redraws from the accepted values. It prefers the local file, then `mAvatar`, then the default picture.

With the new lines, the user without a portrait ends a failed upload with `imageFile` and `mAvatar` both null, so `checkImageFile` returns false and the default picture is the honest preview. The user with "a.png" gets that portrait back in the preview, and it is also what a submission sends. A success whose `src` is null or blank takes the failure path, because there is nothing in it that could be submitted. It has no error text of its own to show, so only the dialog appears.

Picking the photo again after a network failure is tedious, so the failure path also offers to send the same file once more. I use the appcompat `AlertDialog`, since the library is already imported here for `AppCompatActivity`. The server's message is still shown as a toast. Confirming reopens the progress dialog and goes through `startAvatarUpload` again, while cancelling leaves the accepted avatar in place. The dialog is dismissed in `onDestroyView` so that it does not outlive its window.

Recreation needs attention as well. At present `onDestroyView` clears `imageFile`, and `initView` overwrites `mAvatar` with any cached portrait, so a photo that was accepted but not yet submitted can lose to the old portrait. I stop clearing the file, let the portrait fill `mAvatar` only when it is empty, and save both values in `onSaveInstanceState`. `onCreate` reads them back before the view is built. The compressed file may be gone by then, so it is restored only if it exists; otherwise the preview falls back to `mAvatar`.

That fallback is why `checkImageFile` now looks at `mAvatar` instead of the cached portrait. The portrait is copied into `mAvatar` during `initView`, so a user who already has one still passes. I keep the check on `imageFile` because the property is public and other code may set it directly.

A `LiveData` normally delivers its latest value again to a new observer. After the view is rebuilt, an old result could therefore be paired with the wrong photo. I reset `pendingFile` just before observing and ignore any result that arrives while it is null. The cost is that an upload still running during recreation is dropped and the photo has to be picked again. The result, as it is used here, does not say which file it belongs to, so a very late answer could still meet a newer pick. I accept that narrow window rather than change the view model.

The button also has to be right after recreation. The platform restores the state of the input views after the view has been set up, and the order among them depends on the layout, so a check triggered by one restored field may run before another is back. I call `checkButtonStatus` in `onViewStateRestored`, but only when there is saved state, so the first display does not go through an extra check.

Callers should notice nothing at the interface. The phone login step opens this fragment through `newInstance()` and the activity passes `isPerfect`, and neither the factory nor its argument key changes. Tests reach the fragment by its type, so `imageFile`, `mAvatar` and `checkButtonStatus` stay public. What differs is timing: `imageFile` is now set when the upload succeeds rather than when the pick arrives, so a first avatar does not count while it is still uploading.

Tests should pin down the pairs of values rather than the dialogs alone. A failed first upload must leave both properties null and the avatar check false. A failure after an accepted photo must leave that photo's file and `src` untouched, and retrying with success must replace both. A success with an empty `src` must behave like a failure, and a null compression result must start no upload and show one toast. Finally, recreating the fragment with an accepted avatar must bring back `mAvatar` even when the local file has been deleted.

@@ -2,7 +2,9 @@
  * Collects an avatar, a nickname and a gender during login and submits them through LoginVm.
  * initView fills the form from the cached user, wires the click and text listeners, and observes
  * the upload and profile-change results. A picked photo flows from onActivityResult through
- * compression to uploadAvatar, whose success stores the server src in mAvatar. The next button
+ * compression to uploadAvatar and stays pending until the server answers. Success stores the photo
+ * in imageFile and the server src in mAvatar; failure brings back the last accepted avatar and
+ * offers a retry. The accepted avatar is kept in the saved instance state. The next button
  * runs createUser, which sends nickname, mAvatar and a sex code and writes them back to the cached
  * user. The isPerfect argument is read in onCreate, before initView, and when true it hides the
  * back button and consumes back presses.
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.base.library.base.entity.UserEntity
 import com.base.library.navigation.FragmentHelper
@@ -42,8 +45,8 @@
      */
     private var isPerfect: Boolean = false
     /**
-     * The compressed local photo from the last pick; it stays null until onActivityResult receives
-     * a file and is cleared in onDestroyView.
+     * The compressed local photo of the last successful upload. It belongs to mAvatar and is
+     * replaced only together with it; a photo that is still uploading is held in pendingFile.
      */
     var imageFile: File? = null
     private var mUserEntity: UserEntity? = null
@@ -52,6 +55,15 @@
      * changeUserInfo as is, null included.
      */
     var mAvatar: String? = null
+    /**
+     * The photo whose upload has not been answered yet. It is previewed, but it does not count as
+     * an avatar until the server has accepted it.
+     */
+    private var pendingFile: File? = null
+    /**
+     * The dialog that offers to send a failed photo again; onDestroyView dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.run {
@@ -64,8 +76,8 @@
 
             mUserEntity?.run {
                 run {
-                    if (portrait.isNullOrEmpty().not()){
-                        loginProfile.setImage(portrait)
+                    // An avatar that was uploaded or restored earlier outranks the cached portrait.
+                    if (portrait.isNullOrEmpty().not() && mAvatar.isNullOrEmpty()) {
                         mAvatar = portrait
                     }
                     if (name.isNullOrEmpty().not()) {
@@ -83,6 +95,10 @@
                 }
             }
 
+            if (checkImageFile()) {
+                showAvatar()
+            }
+
             when (isPerfect) {
                 true -> loginBack.visibility = View.GONE
                 else -> loginBack.visibility = View.VISIBLE
@@ -97,23 +113,30 @@
             // Nickname is limited to 7 characters and may not contain blanks
             loginNickname.filters = arrayOf(object : CharLengthFilter(7) {}, object : BlankFilter() {})
 
-            // On success the preview shows the local file that onActivityResult set before
-            // uploadAvatar, while imageFile still holds it.
+            // An upload started for an earlier view is given up, so that a result delivered again
+            // to this new observer is not taken for the answer to a later pick.
+            pendingFile = null
             viewModel.uploadAvatarLiveData.observe(viewLifecycleOwner) { data ->
-                if (data.isSuccess) {
-                    // If the response carries no data, mAvatar becomes null even though the
-                    // preview still shows the local file.
-                    mAvatar = data.data?.src
-                    imageFile?.let { loginProfile.setImage(it.absolutePath) }
-                    hideProgressDialog()
+                hideProgressDialog()
+                val file = pendingFile ?: return@observe
+                pendingFile = null
+                val src = data.data?.src
+                if (data.isSuccess && src.isNullOrBlank().not()) {
+                    // The photo and its src change together, so the preview always shows what
+                    // createUser sends.
+                    mAvatar = src
+                    imageFile = file
+                    showAvatar()
                 } else {
-                    hideProgressDialog()
-                    showToast(data.message)
-                    // Only the preview is reset; imageFile keeps its value, so checkImageFile
-                    // still counts it when the button state is rechecked.
-                    loginProfile.setImage(R.mipmap.ic_default_user_avatar)
-                    checkButtonStatus()
+                    // A success without a src has no error message, and there is nothing to submit,
+                    // so it is handled as a failed upload.
+                    if (data.isSuccess.not()) {
+                        showToast(data.message)
+                    }
+                    showAvatar()
+                    showRetryDialog(file)
                 }
+                checkButtonStatus()
             }
 
             viewModel.changeUserInfoLiveData.observe(viewLifecycleOwner) { data ->
@@ -195,17 +218,26 @@
     }
 
     /**
-     * A picked file with a non-blank path counts first; otherwise the result depends only on
-     * whether the cached user already had a portrait.
+     * True when the form has an avatar: the photo of a successful upload, or an mAvatar that came
+     * from the cached portrait or from the saved state. A pending photo does not count.
      */
     private fun checkImageFile(): Boolean {
-        if ((imageFile?.absolutePath.isNullOrBlank().not()) && (imageFile?.absolutePath?.isNotEmpty() == true)) {
-            return true
-        }
-        if (mUserEntity?.portrait.isNullOrEmpty()) {
-            return false
-        } else {
-            return true
+        return imageFile?.absolutePath.isNullOrBlank().not() || mAvatar.isNullOrEmpty().not()
+    }
+
+    /**
+     * Draws the accepted avatar. The local photo comes first because it needs no download, then
+     * mAvatar, and the default picture is used when there is neither.
+     */
+    private fun showAvatar() {
+        val localFile = imageFile
+        val src = mAvatar
+        binding?.run {
+            when {
+                localFile != null -> loginProfile.setImage(localFile.absolutePath)
+                src.isNullOrEmpty() -> loginProfile.setImage(R.mipmap.ic_default_user_avatar)
+                else -> loginProfile.setImage(src)
+            }
         }
     }
 
@@ -261,23 +293,14 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 showProgressDialog("上传头像中...")
-                // When the compressed file is null, imageFile keeps any earlier pick, and the
-                // check below then decides whether that earlier file is shown and uploaded again.
+                // When the compressed file is null, the pick is only reported and the accepted
+                // avatar stays as it is.
                 data.doPictureCompress { file ->
                     if (file == null) {
                         hideProgressDialog()
                         showToast("图片未找到")
                     } else {
-                        imageFile = file
-                    }
-                    if (imageFile != null && checkImageFile()) {
-                        binding?.loginProfile?.setImage(imageFile!!.absolutePath)
-                        // The progress dialog stays open until the uploadAvatarLiveData observer
-                        // hides it.
-                        viewModel.uploadAvatar(imageFile!!)
-                    } else {
-                        hideProgressDialog()
-                        showToast("图片未找到")
+                        startAvatarUpload(file)
                     }
                     checkButtonStatus()
                 }
@@ -288,6 +311,32 @@
         }
     }
 
+    /**
+     * Previews the photo and sends it to the server. The caller opens the progress dialog, which
+     * stays open until the uploadAvatarLiveData observer hides it.
+     */
+    private fun startAvatarUpload(file: File) {
+        pendingFile = file
+        binding?.loginProfile?.setImage(file.absolutePath)
+        viewModel.uploadAvatar(file)
+    }
+
+    /**
+     * Offers to send the same photo again, so that the user does not have to pick and crop it a
+     * second time. Cancelling keeps the accepted avatar that is already shown.
+     */
+    private fun showRetryDialog(file: File) {
+        val dialogContext = context ?: return
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                showProgressDialog("上传头像中...")
+                startAvatarUpload(file)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.white
     }
@@ -296,15 +345,34 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the accepted avatar is saved; a pending photo has to be picked again.
+        outState.putString(KEY_AVATAR_SRC, mAvatar)
+        outState.putString(KEY_AVATAR_FILE, imageFile?.absolutePath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input views get their saved state back one after another, so the button is rechecked
+        // once all of them are complete.
+        if (savedInstanceState != null) {
+            checkButtonStatus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the file means a recreated view counts only the cached portrait until a new
-        // photo is picked.
-        imageFile = null
+        // imageFile and mAvatar are kept, so a recreated view shows the same avatar again.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
         private const val kEY_PERFECT_USER_INFO = "kEY_PERFECT_USER_INFO"
+        // Keys of the accepted avatar in the saved instance state.
+        private const val KEY_AVATAR_SRC = "KEY_AVATAR_SRC"
+        private const val KEY_AVATAR_FILE = "KEY_AVATAR_FILE"
         /**
          * Stores isPerfect in the arguments bundle, where onCreate reads it back under the same
          * key.
@@ -319,6 +387,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mAvatar = getString(KEY_AVATAR_SRC)
+            // The compressed photo may have been deleted meanwhile; mAvatar is then shown instead.
+            imageFile = getString(KEY_AVATAR_FILE)?.let { File(it) }?.takeIf { it.exists() }
+        }
         arguments?.run {
             isPerfect =
                 getBoolean(kEY_PERFECT_USER_INFO, false)
